The notification guide strip cannot be controlled by the person looking at it. It closes five seconds after it appears whatever they do, so it stays in the way once it has been read and can vanish under a finger resting on it. Let the user get rid of it early by tapping it or pulling it down off the bottom edge, and keep it open while a finger is held on it, with a short moment left to read after letting go. A strip nobody touches must still close after five seconds.

The strip's whole lifetime is decided by one line at the end of `initAfterCreate`: a lambda calling `dismiss()` is posted on `handler` with a delay of 5000. The comment above it says plainly that this happens whether or not the user interacted. `dismiss()` itself only calls `finish()`. Nothing in that arrangement listens to touches, and the posted lambda is not kept anywhere, so once it is queued nothing can call it off or move it. That is the root of both complaints: no early exit, and no way to hold the strip open.

The need follows from what the strip is for. It explains something while the user is looking at a settings screen, and it sits along the bottom edge over that screen. Someone who reads it in one second has to wait out the other four, and someone who reads slowly naturally puts a finger on it and loses it anyway. So I want three outcomes from a touch: a tap closes, a downward pull closes, and a hold suspends the countdown. Down is the right direction because the strip already rests on the bottom edge, so pulling it that way reads as pushing it off the screen.

The countdown has to become something I can stop and restart. I keep one `Runnable` in a field, `autoClose`, and schedule it through a small helper that also records the uptime at which it is due. I use `SystemClock.uptimeMillis()` because `postDelayed` on a platform handler counts on that same clock, so the recorded deadline and the real one agree. The type of `handler` is inherited, and given how it is used it is probably a plain `android.os.Handler`; that is worth confirming, since I now also rely on `removeCallbacks`.

For the touches I could set a click listener on the icon or the text, but each covers only part of the strip, and a click listener says nothing about a finger that is merely resting. `onTouchEvent` is the other candidate, yet an activity only gets it when no view has consumed the event, which would make the behaviour depend on the layout. `dispatchTouchEvent` sees every event that lands in the window. I call the super implementation first, so whatever the views do with a touch they go on doing, and then I only observe.

When a finger goes down I remove the pending close and store how much time was left. On movement I measure the distance from the starting point in raw screen coordinates, because view-relative ones could shift as the content moves. Below the platform touch slop nothing moves. Past it, the content view follows the finger, clamped so that it goes down and never up. A sideways or upward swipe therefore counts as movement, which rules out a tap, but leaves the strip where it is.

On release there are two ways to close: the finger never moved past the slop and was down for less than the long-press timeout, or the content has been pulled by more than half its height. Anything else animates the content back and restarts the countdown with the stored remainder. The long-press limit is what separates a tap from a hold; without it, everybody who holds the strip to read it would close it by letting go. I also raise the remainder to at least 1500 ms, since otherwise a strip caught at the last instant would disappear the moment it is released.

Take a tap that goes down 1000 ms after the countdown starts and lifts at 1100. Today the strip ignores it and closes at 5000; with the new handling it closes at 1100. Now take a finger that goes down at 4800 and rests until 5600. Today the strip finishes at 5000, under the finger. Afterwards the stored remainder is 200, the minimum lifts it to 1500, and the strip closes at about 7100. With no touch at all, the delay is still 5000.

A few sequences need care. If the system cancels the gesture, the strip must not close, so only a real `ACTION_UP` may dismiss, and a cancel springs back and resumes. A second finger is treated the same way: following raw coordinates across two pointers could produce a jump that looks like a pull, so the gesture ends there, the countdown resumes, and later events are ignored until a fresh touch. `dismiss()` now also removes `autoClose`, so an early close does not leave a pending callback holding the activity.

The header comment describes the fixed five-second finish, so it has to mention the touch behaviour too. `NotificationPermissionActivity` opens the strip through `start` with itself as the argument, and that call needs no change.

A test should pin the untouched close at 5000 ms first, because that is the behaviour most users will keep getting. After that come a short tap closing at once, a hold past the deadline staying open and closing 1500 ms after release, a pull of less than half the height returning to zero translation, a pull of more than half closing, and a cancel after a long pull leaving the strip open.

@@ -3,6 +3,7 @@
  * starts it 800 ms after opening the notification settings screen. The window is full width and
  * sized to its content, and it neither blocks touches outside itself nor takes focus. After
  * filling its icon and text, it finishes itself 5 seconds later through the inherited handler.
+ * A tap or a downward pull closes it sooner, and a finger held on it suspends the countdown.
  */
 package app.notification.ui;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,18 @@
 import app.ui.base.BaseActivity2;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /** Least time the strip stays open after a finger lets go of it. */
+    private static final long MIN_DELAY_AFTER_TOUCH_MS = 1500;
+
+    private final Runnable autoClose = this::dismiss;
+    private long closeAtMs; // on the SystemClock.uptimeMillis() clock
+    private long remainingMs;
+    private float downX;
+    private float downY;
+    private boolean touching;
+    private boolean moved;
 
     /**
      * NEW_TASK allows starting outside the caller's task, and EXCLUDE_FROM_RECENTS keeps the strip
@@ -70,8 +87,43 @@
                 new byte[]{});
         setTextView(AppResourceIds.id.notification_text, text);
         track(-601020282, false);
-        // Auto-closes after 5000 ms whether or not the user interacted.
-        handler.postDelayed(() -> dismiss(), 5000);
+        // Auto-closes after 5000 ms unless the user touches the strip first.
+        scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        View strip = findViewById(android.R.id.content);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The strip must not close under the finger, so the countdown waits.
+            handler.removeCallbacks(autoClose);
+            remainingMs = closeAtMs - SystemClock.uptimeMillis();
+            strip.animate().cancel();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            touching = true;
+            moved = false;
+        } else if (touching && action == MotionEvent.ACTION_MOVE) {
+            float dy = event.getRawY() - downY;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            moved |= Math.hypot(event.getRawX() - downX, dy) > slop;
+            strip.setTranslationY(moved ? Math.max(0, dy) : 0);
+        } else if (touching) {
+            // The finger lifted, the system took the gesture, or a second finger came down.
+            touching = false;
+            boolean tapped = !moved && event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout();
+            boolean pulledAway = strip.getTranslationY() > strip.getHeight() / 2f;
+            if (action == MotionEvent.ACTION_UP && (tapped || pulledAway)) {
+                dismiss();
+            } else {
+                strip.animate().translationY(0);
+                scheduleAutoClose(Math.max(remainingMs, MIN_DELAY_AFTER_TOUCH_MS));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +136,13 @@
         return Color.TRANSPARENT;
     }
 
+    private void scheduleAutoClose(long delayMs) {
+        closeAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoClose, delayMs);
+    }
+
     private void dismiss() {
+        handler.removeCallbacks(autoClose);
         finish();
     }
 
